When the loop saving screen is already open and Android hands it another intent instead of creating it again, it goes on showing the names and start date from the first one. It should show the details of the latest intent, also after a configuration change. An intent carrying none of those details should leave the screen as it is. Otherwise users may read outdated saving details as current.

The screen takes its details from one place only: `initData` calls `getIntent()` and reads the extras keyed userName, favored_person and start_dateString from the result. That serves a freshly created screen. When Android reuses an existing instance, it passes the later intent to `onNewIntent` and leaves `getIntent()` returning the earlier one. Nothing in `initData` takes account of that, so the new extras are dropped and the labels keep their old text.

`JumpUtil` builds an explicit intent for `LoopSavingActivity`, so new details do arrive as intents. Whether an open instance is reused depends on the launch mode and the intent flags, which still have to be checked. The class is deprecated but still reachable, and the repair is small and sits with the code that reads the extras. I also want to confirm that `BaseActivity` does not already handle `onNewIntent` in some way of its own; probably it does not.

The shortest fix would be to call `setIntent` and run `initData` again for every delivery. I don't want that, because an intent without any of the three extras would then blank all the labels: a missing extra reads as null, which a `TextView` shows as empty text. Such an intent probably only brings the screen forward. So I check first whether at least one of the three keys is present, and only then adopt the intent and fill the labels. The reading moves into a helper that takes the intent as a parameter, and both first creation and later delivery use it. Calling `setIntent` matters as well, since a screen recreated after a configuration change goes through `initData` and would otherwise fall back to the earlier details.

Take a screen opened with userName "A", favored_person "B" and start_dateString "2019-01-01", which then receives "C", "D" and "2019-02-01" while still open. Under the present lines it stays on A, B and 2019-01-01; under the new ones it shows C, D and 2019-02-01. If a third intent arrives with no extras, the check returns early, `getIntent()` still holds the second intent, and the labels do not change. An intent with only userName counts as new details, so the other two labels go blank, just as they do when the screen is first opened with such an intent. I prefer that to mixing the values of two different savings.

First creation keeps its behaviour, because `initData` passes `getIntent()` straight to the helper without the check. The class comment speaks only of the starting intent, so it has to mention later ones too. A test should pin down four things: the labels after a normal start, the labels after a second full intent, the unchanged labels after an intent with none of the keys, and the second set of details surviving a recreation of the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows three strings passed in the starting Intent and offers three actions. Exit clears the
+ * Shows three strings passed in the starting Intent, or in a later Intent delivered while the
+ * screen is already open, and offers three actions. Exit clears the
  * tracked activities and stored preferences before opening login, reset calls
  * jumpSavingApplyActivity, and record calls jumpSavingRecordActivity. initView looks up every
  * view, so it has to run before initListener and initData use them.
@@ -76,7 +77,30 @@
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
+        showSavingInfo(getIntent());
+    }
+
+    // Called instead of a new creation when Android reuses the open screen for a later Intent.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent without any of the details only brings the screen forward, so the labels and
+        // the current Intent stay as they are.
+        if (!hasSavingInfo(intent)) {
+            return;
+        }
+        // initData reads getIntent(), so a recreated screen has to find the latest details there.
+        setIntent(intent);
+        showSavingInfo(intent);
+    }
+
+    private boolean hasSavingInfo(Intent intent) {
+        return intent.hasExtra("userName")
+                || intent.hasExtra("favored_person")
+                || intent.hasExtra("start_dateString");
+    }
+
+    private void showSavingInfo(Intent intent) {
         // The extras keyed userName, favored_person and start_dateString fill the three labels. A
         // missing extra yields null, which a TextView shows as empty text.
         String loop_saving_name = intent.getStringExtra("userName");
